The call script can drive the app but cannot check anything. Every run prints a transcript that someone has to read by eye, so a script cannot tell a good run from a bad one. The test passes whenever nothing throws.

Script authors want to state, right after a call or user action, that some text must appear in what that step printed, or must not appear. A run should fail at the first such statement that does not hold, and show what was printed instead. This turns the call files into regression checks that can run without anyone watching.

Today the `start` loop reads each non-blank line of the `-Dcalls` file and echoes it as "> line". It then either clicks, waits or hands the line to `JsBridge.callInterface`, settles for 300 ms, and prints what changed. That output can be the "< " answer, a "dialog …" line for a newly shown dialog, "log tag: msg" entries, "started …" intents and the "activity finishing: …" flag. All of it goes straight to `System.out.println` and nothing keeps it. The only way `start` can fail is an exception, such as a missing dialog for `>click`. A script that makes a call and gets back a wrong answer passes just the same.

The harness already has a small language for the user's side: lines starting with '>' are actions. I want to add a check with the same prefix. `>expect TEXT` fails the run unless TEXT occurs in what the most recent call or action printed. `>expect-not TEXT` fails the run if TEXT does occur there. Both are written by the script author, so they are user-facing names and belong in the class javadoc next to `>click` and `>wait`.

To check against "what was printed", the loop has to remember it. I keep a `StringBuilder output` next to `shown` and `logged`. Every print that belongs to a step's result goes through a small `print(output, text)` helper, which still writes the line to standard out and also appends it with a newline. That covers the answer, the dialog line, each log line, each started intent and the finishing flag. Each step's lines in the transcript stay exactly as they are today. The only change is that those lines are also collected.

The "> line" echo stays a plain `System.out.println` and is not collected. If it were, a check like `>expect foo` after a call whose arguments contain "foo" would pass on the echo alone. That would make the check meaningless. `output` is cleared just after the echo of every call or action, so it holds only the effects of that one step.

The check lines themselves need their own rules. They must not be sent to `JsBridge.callInterface`. Under the present code, a line such as ">expect error" falls into the final else branch and reaches the bridge as if the engine had sent it. I also do not want them to settle or clear `output`. Otherwise a second check in a row would look at an empty buffer, or at whatever a further 300 ms of idling happened to log. So the loop tests for the two prefixes right after the echo, runs the check, counts it and `continue`s. Like blank lines, they skip the settle and the change report, but unlike blank lines they still show up as "> line" in the transcript, so a reader can see where each check happened.

The prefixes do not collide. ">expect-not " does not start with ">expect ", because the eighth character is '-' rather than a space. So the two tests can sit in either order. ">expect " is 8 characters and ">expect-not " is 12, and those are the offsets I pass to `substring`, keeping the rest of the line, inner spaces included, as the text to look for. `>click` and `>wait` already work this way with fixed offsets of 7 and 6.

Matching is a plain substring search with `indexOf` over the collected lines. That lets a script name just part of an answer, one dialog text out of the list, a log message, or something like "activity finishing: true" to check that the activity is closing. I considered matching whole lines or using regular expressions. Whole lines would force authors to copy full intent descriptions and bundle dumps, which are long and brittle. Regular expressions would make every bracket in a dialog's `texts` list an escaping problem. Substrings are what a person reading the transcript would naturally reach for.

On a failed check I call `org.junit.Assert.fail` with a message that says whether the text was expected or unexpected, quotes it, and appends the collected output. JUnit is already on the classpath through `org.junit.Test`, so the only import needed is a static one for `fail`. The resulting `AssertionError` ends `start` at the first broken check, in the same way an exception from a call ends it today. `payServer.stop()` is not reached in that case either. That matches how the loop already behaves on any exception, and the JVM ends with the test anyway, so I leave it alone.

One edge case is a check before any call or action. `output` starts empty, so `>expect anything` fails and `>expect-not anything` passes. That is the honest answer, because nothing has printed yet. An empty TEXT (">expect " with nothing after it) matches everywhere, since `indexOf("")` is 0. That is harmless and follows from the plain substring rule. Trailing spaces in a script line become part of the text, just as they do for `>click`.

A worked example. Take a script whose call line makes the bridge answer with a string containing "fail", followed by `>expect-not fail`. Under the present lines, the answer is printed, and then ">expect-not fail" itself goes to `JsBridge.callInterface` as a second call. The test still passes. Under the new lines, the echo "> >expect-not fail" is printed, `output` holds "< …fail…" plus the finishing flag, and the run stops with "did not expect "fail" in the output of the last call or action:" followed by those lines. Another case is a `>click OK` that closes a dialog and makes AppActivity finish, followed by `>expect activity finishing: true`. This passes only if the flag line after the click reads true. Today nothing would notice if it read false.

At the end of a run that gets through every check, I print one summary line with how many checks were met. A passing run then shows at a glance that its checks really ran. A script with none reports zero, which tells the author the file is still only a demonstration. The header comment and the class javadoc both describe the loop's rules, so both gain a sentence about the new lines. The existing comments on settling, dialogs, logs and intents stay true as they are.

To exercise this I would write a short call file with one call, a passing `>expect` on its "activity finishing: false" line, and a passing `>expect-not` for a string that cannot appear. That should end with the summary showing 2. Flipping either check should make the run fail with the collected output in the message. A leading `>expect` before any call should fail on the empty buffer.

@@ -2,10 +2,13 @@
  * After each script line or user action, the loop settles the main looper for at least 300 ms and
  * then prints what changed. It prints a newly shown dialog's visible texts, log entries not yet
  * printed, activities started since the last line, and whether AppActivity is finishing. The shown
- * and logged variables carry state from line to line, so each item is printed only once.
+ * and logged variables carry state from line to line, so each item is printed only once. '>expect'
+ * and '>expect-not' lines are checked against what the last call or action printed; they neither
+ * settle nor change what later checks see.
  */
 package com.zendarel.game.cgddz;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +42,9 @@
  * the launch extras given as -Dextra.NAME=VALUE, then feeds each line of the file -Dcalls to
  * JsBridge.callInterface as the engine would, printing each answer and any dialog that opens.
  * Lines starting with '>' are the user's: '>click TEXT' clicks a view with that text in the open
- * dialog, '>wait SECONDS' waits. Run: mvn test -Dtest=AppStart -Dcalls=FILE
+ * dialog, '>wait SECONDS' waits. '>expect TEXT' fails the run unless TEXT appears in what the last
+ * call or action printed, and '>expect-not TEXT' fails it if TEXT does appear there.
+ * Run: mvn test -Dtest=AppStart -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,12 +68,29 @@
         AppActivity activity = controller.get();
         Dialog shown = null;
         int logged = 0;
+        // What the most recent call or action printed after its own '> ' line; checks look only
+        // here, so text in the script line itself never satisfies them.
+        StringBuilder output = new StringBuilder();
+        int checked = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             // Blank lines are skipped with no settling and no output.
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
+            // Checks neither settle nor reset output, so several checks in a row all look at the
+            // same call or action.
+            if (line.startsWith(">expect ")) {
+                expect(output, line.substring(8), true);
+                checked++;
+                continue;
+            }
+            if (line.startsWith(">expect-not ")) {
+                expect(output, line.substring(12), false);
+                checked++;
+                continue;
+            }
+            output.setLength(0);
             if (line.startsWith(">click ")) {
                 // Searches only the most recently created dialog, so a dialog must already have
                 // been shown.
@@ -77,7 +99,7 @@
                 // SECONDS may be fractional: '>wait 1.5' settles for 1500 ms.
                 settle((long) (Double.parseDouble(line.substring(6)) * 1000));
             } else {
-                System.out.println("< " + JsBridge.callInterface(line));
+                print(output, "< " + JsBridge.callInterface(line));
             }
             // Runs after calls and actions alike, so short delays and posted work finish before
             // anything is printed.
@@ -87,22 +109,37 @@
             // so each dialog is reported once.
             if (latest != null && latest != shown && latest.isShowing()) {
                 shown = latest;
-                System.out.println("dialog " + latest.getClass().getSimpleName() + ": " + texts(latest.getWindow().getDecorView()));
+                print(output, "dialog " + latest.getClass().getSimpleName() + ": " + texts(latest.getWindow().getDecorView()));
             }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             // logged indexes ShadowLog's whole log, so only entries added since the previous line
             // are printed.
             for (; logged < logs.size(); logged++) {
-                System.out.println("log " + logs.get(logged).tag + ": " + logs.get(logged).msg);
+                print(output, "log " + logs.get(logged).tag + ": " + logs.get(logged).msg);
             }
             // getNextStartedActivity removes each intent it returns, so this loop drains them and
             // none is printed twice.
             for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started + " " + started.getExtras());
+                print(output, "started " + started + " " + started.getExtras());
             }
-            System.out.println("activity finishing: " + activity.isFinishing());
+            print(output, "activity finishing: " + activity.isFinishing());
         }
+        System.out.println("expectations met: " + checked);
         payServer.stop();
+    }
+
+    private static void print(StringBuilder output, String text) {
+        System.out.println(text);
+        output.append(text).append('\n');
+    }
+
+    private static void expect(StringBuilder output, String text, boolean present) {
+        // Matches anywhere in the printed lines, so a check may name just part of an answer,
+        // a dialog text, a log message or an intent. Before any call or action output is empty.
+        if ((output.indexOf(text) >= 0) != present) {
+            fail((present ? "expected " : "did not expect ") + "\"" + text
+                    + "\" in the output of the last call or action:\n" + output);
+        }
     }
 
     private static void settle(long millis) throws InterruptedException {
